The locker event receiver reads its stored settings through the same long PreferencesUtil lookup five times, once each for the delay, the lock flag (twice), the alarm app and the camera package. Each copy repeats the context, the column set, the selection string and a one-element argument array. Only the key differs, and the two lock-flag reads also repeat the same string-to-boolean conversion. This makes the broadcast branches hard to read and easy to get subtly wrong when a key is added or changed. Every setting should be read in one consistent way, with exactly the same values and behaviour as today.

Every branch of onReceive that needs a setting calls PreferencesUtil.getPreference with the same arguments: service.getApplicationContext(), SQLiteStore.columns, the selection "preferences_key = ? " and null as the last argument. The only part that varies is the single key inside the String array. The key_delayed_lock read opens the method. key_is_lock is read in the screen-off block and again in the screen-on block. key_alarm_app_chose fills targetProcess, and key_camera_package_name fills lockedPackage in the camera branch. Each call is wrapped across two or three lines, and the line breaks do not always fall in the same place. One even splits service from .getApplicationContext(). The result is noise that hides what each branch is really doing.

The two key_is_lock reads also repeat the same conversion. Both wrap the lookup in Boolean.valueOf and keep the result in a boxed Boolean named locked. Screen off then tests !locked and screen on tests locked. The comment about how null and non-"true" text become false appears only at the screen-off site. Someone reading the screen-on branch has to know that it behaves the same way.

I want one private method that takes the key and returns exactly what PreferencesUtil.getPreference returns for it, with the selection and arguments written out once. On top of that I want a second small method that reads key_is_lock and turns it into a primitive boolean. The explanation of the null-and-case rule then lives once, on that method. Both helpers stay private inside the receiver, so nothing outside it can depend on them. The constructor, the service field and the onReceive signature stay as they are. SettingsRefreshTask still gets receiver.service the same way, and its call to SettingsUtil.initDefaultPreferences is untouched.

I considered going further and turning the chain of separate if blocks into else-if, or a switch on the action string. The class comment and the code both rely on each action string matching only its own block, so that change would not remove any duplicated code. It would also touch every branch for no gain in behaviour, so I leave the dispatch alone. I also considered folding the null-or-empty check for delaySetting into the helper. That check belongs only to the delay, because the alarm app and the camera package treat null as "nothing chosen". A shared default would change what targetProcess and lockedPackage receive, so the helper returns the raw value and the delay branch keeps its own fallback to "0".

For the flag I use Boolean.parseBoolean rather than Boolean.valueOf, because the callers only want a primitive. The two have the same rule: true only for a non-null string equal to "true" ignoring case, and false for null and everything else. Take a stored key_is_lock of "TRUE". Today Boolean.valueOf("TRUE") gives Boolean.TRUE, so screen off skips the sound and screen on may launch. With the helper, parseBoolean("TRUE") gives true and the same things happen. If key_is_lock is missing, both forms give false, so the sound plays on screen off and screen on does not launch the locker. Switching the local from Boolean to boolean removes an unboxing at each test and nothing else. The value can never be null, because neither conversion returns null.

The delay keeps its current behaviour too. If key_delayed_lock is absent, the helper returns whatever getPreference returns for it, and the existing test turns a null or empty string into "0". delayedTimeSetting is then 0, and screen off launches the locker directly when it is not running. If the stored value is "5", delaySetting is "5", parseInt gives 5 and scheduleLock is called, exactly as now. A non-numeric value still makes parseInt throw. The comment above that read says so, and it stays true.

The screen-on block keeps its order. It removes the delayRunnable callbacks, reads the flag, possibly launches, then reads key_alarm_app_chose and posts countdownRunnable only when targetProcess is non-null. The camera branch still assigns lockedPackage from the helper before the three-way null check that guards the 1000 ms postDelayed. Because each call site now reads as a single short line, the comments around them still describe the code correctly. The only comment that needs rewording is the one in the screen-off block that names Boolean.valueOf. Its explanation moves to the flag helper, and the call site keeps the note that a missing flag means the sound plays.

One point to check is that the helper calls service.getApplicationContext() each time, just as the inline calls do. I am not caching the context or the value, because the delay is deliberately reloaded on every broadcast, and the other settings are probably meant to be fresh too. Caching would change when a new setting takes effect, and that is outside a cleanup.

There is nothing else in the file to adapt. No other method reads preferences, and the context passed to onReceive is never used for lookups, only for the keyguard service. So the helpers replace every lookup in this class. Each branch stays in its own place, and only the way each value is fetched changes.

A test should pin the mapping from stored strings to outcomes, so that the refactor is shown to change nothing. Take key_is_lock set to null, "true", "TRUE" and "yes", and check that the flag reads false, true, true and false. Check that key_delayed_lock set to null or "" still drives the immediate-launch path. Check that a null key_camera_package_name still prevents watchRunnable from being posted. Check that a null key_alarm_app_chose still leaves targetProcess null and posts no countdownRunnable.

@@ -38,14 +38,30 @@
         service = lockerService;
     }
 
+    /**
+     * Reads the stored value for one preferences_key through PreferencesUtil and returns it
+     * unchanged.
+     */
+    private String readPreference(String key) {
+        return PreferencesUtil.getPreference(service.getApplicationContext(), SQLiteStore.columns,
+                "preferences_key = ? ", new String[]{key}, null);
+    }
+
+    /**
+     * Reads key_is_lock. Boolean.parseBoolean gives false for null or any text other than "true",
+     * ignoring case, so a missing key_is_lock counts as false.
+     */
+    private boolean isLockFlagSet() {
+        return Boolean.parseBoolean(readPreference("key_is_lock"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Reloaded on every broadcast, so a changed delay applies at the next event. Null or empty
         // becomes "0", meaning lock at once; parseInt below throws if a non-numeric value is
         // stored.
-        service.delaySetting = PreferencesUtil.getPreference(service.getApplicationContext(), SQLiteStore.columns, "preferences_key = ? ", new
-                String[]{"key_delayed_lock"}, null);
+        service.delaySetting = readPreference("key_delayed_lock");
         if(service.delaySetting ==null||service.delaySetting.equals("")){
             service.delaySetting ="0";
         }
@@ -62,11 +78,8 @@
                 // Turns off the system keyguard through a KeyguardLock, and only when the locker
                 // is not already running.
                 keyguardLock.disableKeyguard();
-                // Boolean.valueOf gives false for null or any text other than "true", ignoring
-                // case, so a missing key_is_lock counts as false and the sound plays.
-                Boolean locked = Boolean.valueOf(PreferencesUtil.getPreference(service
-                        .getApplicationContext(), SQLiteStore.columns, "preferences_key = ? ",
-                        new String[]{"key_is_lock"}, null));
+                // A missing key_is_lock counts as false, so the sound plays.
+                boolean locked = isLockFlagSet();
                 if (!locked) {
                     LockerActivity.playLockSound(true);
                 }
@@ -90,8 +103,7 @@
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // Drops any pending delayRunnable once the screen comes back on.
             service.delayHandler.removeCallbacks(service.delayRunnable);
-            Boolean locked = Boolean.valueOf(PreferencesUtil.getPreference(service.getApplicationContext(), SQLiteStore.columns, "preferences_key = ? ",
-                    new String[]{"key_is_lock"}, null));
+            boolean locked = isLockFlagSet();
             // Shows the locker on screen on only when key_is_lock reads true, the locker is not
             // running and the delay is 0. With a nonzero delay, screen on never launches it.
             if (locked && !LockerService.running
@@ -99,15 +111,13 @@
                 LockerActivity.launch(service);
             }
             // A null key_alarm_app_chose leaves targetProcess null and no countdown is posted.
-            service.targetProcess = PreferencesUtil.getPreference(service.getApplicationContext(), SQLiteStore.columns, "preferences_key = ? ", new
-                    String[]{"key_alarm_app_chose"}, null);
+            service.targetProcess = readPreference("key_alarm_app_chose");
             if (service.targetProcess != null) {
                 this.service.countdownHandler.post(this.service.countdownRunnable);
             }
         }
         if (action.equals("com.kk.lock.ACTION_OPEN_CAMERA")) {
-            this.service.lockedPackage = PreferencesUtil.getPreference(service.getApplicationContext(), SQLiteStore.columns, "preferences_key = ? ", new
-                    String[]{"key_camera_package_name"}, null);
+            this.service.lockedPackage = readPreference("key_camera_package_name");
             // The watch runnable is posted 1000 ms later only when the handler, the runnable and a
             // stored camera package are all present.
             if (this.service.watchHandler != null && this.service.watchRunnable != null
